On the circle introduction screen, a long profile starts collapsed to five lines, and the only way to open or close it is to hit the small expand or collapse label. Tapping the profile text itself does nothing, although the text is the largest and most obvious target. Let a tap on a long profile switch it between collapsed and full, exactly as the labels do and in step with them. The labels must keep working as they do now. A profile short enough to be shown whole must not react to taps at all.

The screen has two states for a long profile, and each label moves it one way. The expand listener sets flag to false, clears the ellipsis, calls setSingleLine(false) and swaps the labels; the collapse listener sets flag to true, calls setLines(5) and swaps them back. Nothing is attached to mTvComment here, so a reader who taps the cut-off paragraph gets no response and has to find the label.

The state needed for a tap is already there. For a long profile, flag is true while collapsed and false while expanded, so a tap only has to ask for the opposite of flag. The trouble is that flag does not mean the same thing for a short profile: the else branch after the line count check also sets it to false, although there is nothing to collapse. If a tap on a three-line profile simply inverted flag, it would call setLines(5), pad the text to five lines and bring up an expand label that has no purpose. So the tap has to be available only when the count is above five.

I considered having the tap listener call performClick on whichever label is showing. That is shorter, but it makes the text depend on the labels' listeners, and the collapse steps would still be written out twice, once in the label listener and once after the response. A third way to toggle is a good moment to put the switch in one place, so I want a single private method, setProfileCollapsed, which takes the wanted state, updates flag, adjusts the text and sets both labels. The two label listeners, the tap and the initial clamp then all go through it and cannot drift apart.

For gating the tap, I prefer to install the listener once during view setup and control it with the view's clickable property. Setting a click listener makes a view clickable, so setClickable(false) has to come after setOnClickListener; the other order would leave the text live before any profile has arrived. Once the line count is known, the long branch turns clicking on and the short branch turns it off. Writing the value in both branches matters because a later load could replace a long profile with a short one, and the text must then stop reacting.

Take a profile that wraps to 8 lines. Today it is clamped to 5 with the expand label showing, and a tap on the text leaves it so. With the change, the first tap finds flag true, asks for false, and the whole text appears with the collapse label; the second finds flag false, asks for true, and the text returns to 5 lines with the expand label. A profile of 3 lines takes the else branch, stays whole, and ignores taps as it does now. The boundary stays with the existing comparison: 5 lines counts as short and 6 as long.

Mixing the two controls also works, because both write flag through the same method. Expanding by the label and then tapping the text collapses it, and the reverse holds too. The label visibilities come out the same as today for each state. Both are set within one call on the main thread, so the order in which they are set does not show on screen.

One thing still has to be checked in the layout: if the profile view turns web addresses into links, a tap on a link would probably open it and toggle the text as well. The text is set from HTML, and unless the layout enables links, those anchors are only styled, so I expect no conflict.

A test should load an 8-line profile, tap the text twice, and verify the line limit and both labels after each tap, then repeat with one label click and one tap. It should also load a 3-line profile and verify that the text is not clickable and that a touch on it brings up no label. Loading the long profile first and the short one second would pin down the reset.

@@ -2,8 +2,8 @@
  * Shows one circle's introduction. start puts the circle id into the intent, initView reads it
  * back and wires the views, and initData then requests the circle through AppNetApi.getCircleById.
  * A successful response fills in the icon, name, member line, HTML profile and recent-member list.
- * A profile longer than five lines starts collapsed, and the expand and collapse labels toggle it,
- * with at most one label visible at a time.
+ * A profile longer than five lines starts collapsed, and the expand and collapse labels or a tap on
+ * the profile itself toggle it, with at most one label visible at a time.
  */
 package com.bw.diary.ui.activity;
 
@@ -90,31 +90,30 @@
         name = findViewById(R.id.name);
         sign = findViewById(R.id.sign);
 
-        // Expanding clears the ellipsis and calls setSingleLine(false), which resets the maximum
-        // line count set by collapsing. It then swaps the labels so only collapse is offered.
         mTvExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flag = false;
-                mTvComment.setEllipsize(null);
-                mTvComment.setSingleLine(flag);
-                mTvExpand.setVisibility(View.GONE);
-                mTvPutaway.setVisibility(View.VISIBLE);
-            }
-        });
-
-
-        // Collapsing clamps the profile back to exactly five lines and swaps the labels so only
-        // expand is offered.
+                setProfileCollapsed(false);
+            }
+        });
+
+
         mTvPutaway.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flag = true;
-                mTvComment.setLines(5);
-                mTvPutaway.setVisibility(View.GONE);
-                mTvExpand.setVisibility(View.VISIBLE);
-            }
-        });
+                setProfileCollapsed(true);
+            }
+        });
+
+        // A tap on the profile toggles it too. Setting a listener makes the view clickable, so that
+        // is switched off again until a profile long enough to collapse has been loaded.
+        mTvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setProfileCollapsed(!flag);
+            }
+        });
+        mTvComment.setClickable(false);
 
 
         recyclerView = this.findViewById(R.id.recyclerView);
@@ -131,6 +130,23 @@
     @Override
     protected void initData() {
         getCircleById();
+    }
+
+
+    /**
+     * Switches a long profile between exactly five lines and its full text, and shows only the
+     * label for the opposite step. setSingleLine(false) resets the line limit set by collapsing.
+     */
+    private void setProfileCollapsed(boolean collapsed) {
+        flag = collapsed;
+        if (collapsed) {
+            mTvComment.setLines(5);
+        } else {
+            mTvComment.setEllipsize(null);
+            mTvComment.setSingleLine(flag);
+        }
+        mTvExpand.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        mTvPutaway.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
 
@@ -168,11 +184,10 @@
                             // expand shown, while one of 3 lines is left whole with both labels
                             // hidden.
                             if (mTvComment.getLineCount() > 5) {
-                                flag = true;
-                                mTvComment.setLines(5);
-                                mTvPutaway.setVisibility(View.GONE);
-                                mTvExpand.setVisibility(View.VISIBLE);
+                                setProfileCollapsed(true);
+                                mTvComment.setClickable(true);
                             } else {
+                                mTvComment.setClickable(false);
                                 flag = false;
                                 mTvComment.setEllipsize(null);
                                 mTvComment.setSingleLine(flag);
